The shelf pager can only ever show the library page. Titles for a bookmark page and a lookup for a bookmark fragment at index 1 already exist, but nothing ever puts a bookmark page into the pager. The bookmark page should be an option that can be set when the adapter is created and switched on or off later. Screens that don't opt in should keep their single library page.

Today createFragmentList builds a list with exactly one entry. It reuses the last ShelfPageFragment that the FragmentManager holds, or creates a new one, then gives it the listener. So getCount is never more than 1 and only the position 0 title is ever used. getBookmarkFragment needs a BookmarkFragment at index 1 and returns null because the list never grows. The home shelf screen calls getBookmarkFragment().entryManagerMode() and setAllItemSelectStatus without a null check. Those calls can only work once a bookmark page is actually in the list. The position 1 title, str_bookmark, shows the slot was meant for this page.

I want the bookmark page to be opt-in. The existing three-argument constructor keeps its current behaviour and delegates with the option off. A new constructor takes a boolean that turns the page on. I'm not making it the default, because the caller that exists today expects one page and builds its tab views from getCount. I also add a setter that flips the option, rebuilds the list through createFragmentList and calls notifyDataSetChanged. The existing getItemPosition and destroyItem already handle pages that leave the list. I could have taken a list of page types, but getPageTitle and the two getters already pin the pages to fixed indices, so a single flag matches what the adapter supports.

Reuse of the bookmark page follows the shelf page. While scanning fragmentManager.getFragments(), a BookmarkFragment is remembered the same way, and the last one found wins. This matters after a configuration change, when the manager restores the old fragment: a fresh instance would leave the restored one orphaned. If none is found, a new BookmarkFragment is created. It is probably a plain no-argument fragment like ShelfPageFragment. It must be a BaseFragment subclass, because getBookmarkFragment already tests it with instanceof against elements of the BaseFragment list. It goes in after the shelf page, so it always lands at index 1. The comment at the top of the class, which calls the shelf page "the only page", has to be corrected.

Edge cases. When the setter hides the page, the list shrinks back to one and getItemPosition returns POSITION_NONE for the bookmark fragment. destroyItem then sees position 1 >= getCount() of 1 and also removes the fragment from the manager. Showing it again creates a fresh instance. Calling the setter with the value already set returns early, so it neither rebuilds the list nor calls changeLayout on the shelf page again. A real toggle does call changeLayout again, the same as construction does. A test should check that the three-argument constructor still gives a count of 1 and a null getBookmarkFragment. It should check that the four-argument form with true gives a count of 2, index 1 being the bookmark fragment, and that toggling off then on brings the count back from 1 to 2.

Concretely, new ShelfPageAdapter(fm, 1, listener) gives getCount() 1 and getBookmarkFragment() null, both before and after this work. With the new form new ShelfPageAdapter(fm, 1, listener, true), getCount() is 2. getPageTitle(1) resolves str_bookmark, and getBookmarkFragment() returns the BookmarkFragment, so the manager-mode calls have a real target.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a shelf ViewPager from a fragment list that the adapter builds at
  * construction. createFragmentList reuses a ShelfPageFragment the FragmentManager already holds,
- * or creates a new one, gives it the status listener and adds it as the only page. Titles come
+ * or creates a new one, gives it the status listener and adds it as the first page; when the
+ * bookmark page is enabled, an existing or new BookmarkFragment follows it at index 1. Titles come
  * from string resources chosen by position. removeAllTab, getItemPosition and destroyItem work
  * together so that dropped pages leave the pager and their fragments leave the manager.
  */
@@ -32,11 +33,17 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> list = new ArrayList<>();
     private StoreStatusChangedListener listener;
+    private boolean showBookmark;
 
     public ShelfPageAdapter(@NonNull FragmentManager fm, int behavior, StoreStatusChangedListener listener) {
+        this(fm, behavior, listener, false);
+    }
+
+    public ShelfPageAdapter(@NonNull FragmentManager fm, int behavior, StoreStatusChangedListener listener, boolean showBookmark) {
         super(fm, behavior);
         this.listener = listener;
         this.fragmentManager = fm;
+        this.showBookmark = showBookmark;
         createFragmentList();
     }
 
@@ -54,6 +61,7 @@
     private void createFragmentList() {
         list.clear();
         BaseFragment fragment = null;
+        BookmarkFragment bookmarkFragment = null;
 
         // If more than one ShelfPageFragment exists, each has changeLayout called and the last one
         // found is kept.
@@ -65,6 +73,8 @@
                 if (fragment1 instanceof ShelfPageFragment) {
                     fragment = (ShelfPageFragment) fragment1;
                     ((ShelfPageFragment) fragment).changeLayout();
+                } else if (fragment1 instanceof BookmarkFragment) {
+                    bookmarkFragment = (BookmarkFragment) fragment1;
                 }
             }
         }
@@ -77,6 +87,27 @@
         ((ShelfPageFragment) fragment).setListener(listener);
         list.add(fragment);
 
+        // The bookmark page is optional and, when shown, sits at index 1 so that
+        // getBookmarkFragment and the position 1 title line up with it.
+        if (showBookmark) {
+            if (bookmarkFragment == null) {
+                bookmarkFragment = new BookmarkFragment();
+            }
+            list.add(bookmarkFragment);
+        }
+    }
+
+    /**
+     * Shows or hides the bookmark page and rebuilds the page list, so the pager picks up the
+     * change on the next data update.
+     */
+    public void setShowBookmark(boolean showBookmark) {
+        if (this.showBookmark == showBookmark) {
+            return;
+        }
+        this.showBookmark = showBookmark;
+        createFragmentList();
+        notifyDataSetChanged();
     }
 
     public List<BaseFragment> getFragments() {
